The crskeytoolctl tests check what a root key run produces, but not what it claims to replace or leave alone. The file store test says the second root replaced the first and never compares them. The shared store test does not check that the root wallet still matches its shared copy after a second run, or that a run for another node leaves this node's root alone. The -wallet test does not check the published root or the store password, and -exporttrustcerts is never shown to leave the keystore untouched. A tool that regressed in any of these ways would still pass.

These tests run crskeytoolctl in a child JVM and then inspect the files and stores it leaves behind. Most checks confirm that something was written: a wallet exists, a copy matches byte for byte, a root is published, a keystore holds a signed node key. Several of the tests also make claims about replacement or preservation, in their names or comments, and those claims have no assertion behind them. That makes the tests weaker than they read. I want every such claim backed by a real check.

The clearest case is fileStoreKeepsEverythingInTheWalletDirectory. It runs "-genrootkey -wallet -filestore dir" twice in a for loop. It then reads the trusted certificate entries from the wallet, asserts there is exactly one, and carries a comment saying "the second root replaced the first". Nothing compares the two roots. If the second run silently did nothing, the store would still hold one root and the test would pass. Suppose the first run produces root A and the second run keeps A. Today size is 1 and the test is green. Once the loop is unrolled, the root after the first run is A, the root after the second run is also A, and assertNotEquals fails. That is exactly the regression the comment says should not happen.

To compare the two roots I have to read the file store's single root twice. The lines that do this now are List.copyOf over OraPKIUtil.getTrustedCertificatesEntryFromWallet, then the size check, then the cast of the one entry. Rather than copy that block, I am pulling it into a static helper, fileStoreRoot(Path), placed beside assertTrustStore. It keeps the assertEquals(1, roots.size()) check, so both readings still insist on one root and the "one trusted root, not two" guarantee is checked after each run, not only at the end. The rest of the file store test is unchanged. It still checks the CN prefix, reads rootcertadmin from the wallet, runs -rekey, and checks the keystore and truststore against the second root.

The second gap is in genRootKeyPublishesTheRootInTheSharedStore. After the first run it checks with Files.mismatch that ROOT_WALLET equals credstore/rootcert/keypair.sso. After the second run it only checks that the published root and the rootcertadmin password changed. It never checks that the root wallet itself changed, or that the shared keypair.sso was updated along with it. A tool that published a new root but left a stale wallet in either place would pass.

I am pulling the shared path into a local variable, shared, and keeping the wallet bytes from the first run. After the second run I assert that the bytes differ and that mismatch between ROOT_WALLET and shared is again -1. With a correct tool both hold. With a tool that rewrote the published root but not keypair.sso, the mismatch would return a position instead of -1.

The same test ends with the -guid ctlguid -node othernode run. That run is meant to write into the other node's security directory and publish under ctlguid. Today the test checks only that the other node's wallet exists and that the ctlguid root has the right CN prefix. It does not check that this node's ROOT_WALLET and the root published under the cluster GUID survive. If the wallet also landed in this node's directory, the existence check on the other node's directory would still pass, because it looks only at the other node's directory.

So just before that run I take a fresh snapshot of the wallet bytes and the published GUID root. Afterwards I compare with Arrays.equals and assertEquals. I take this snapshot after the second run, not after the first, because the second run legitimately replaced both. I do not add a check on keypair.sso for the other-node run. The lines do not say whether a root for another node touches the shared keypair copy, and I do not want to pin down behaviour nothing here states.

The third gap is genRootKeyWalletMakesOnlyTheRootWallet. Its name says -wallet makes only the root wallet. It checks that the shared keypair.sso is byte-identical and that the root wallet now differs from it, but nothing covers the other two things a full -genrootkey changes: the published root and the rootcertadmin password. The shared store test shows that a plain second run changes both. If -wallet leaked into those paths, this test would not notice.

I am reading the cluster GUID with new ClusterUtil().getClusterGUID(), as the other tests do. I capture publishedRoot("rootcert", guid) and storePassword("rootcert") before the -wallet run and assert both are equal afterwards. For the password I compare through new String, as the shared store test already does with assertNotEquals, since char arrays do not compare by content.

The last gap is in rekeyGenNodeKeyAndExportTrustCertsWriteTheNodeStores. The comment already says "-gennodekey writes only the keystore", and assertFalse(Files.exists(truststore)) backs that up. The mirror claim is that -exporttrustcerts writes the truststore, and the test never checks that it leaves the keystore alone. I am keeping the keystore bytes after -gennodekey and asserting they are unchanged after -exporttrustcerts. I am also rewording the comment to say "only" for that command too, so it matches what is now asserted.

I considered a different way to sharpen the checks: splitting the subject alternative names in assertNodeKeystore by type, so DNS names and IP addresses are not pooled. I decided against it. Nothing in these lines says how the tool encodes the addresses it is given, and a wrong guess would break a passing test for the wrong reason. The replacement and preservation claims are different: the tests' own names and comments spell them out, so asserting them follows intent that is already written down.

I am also leaving genRootKeyLocalKeepsTheRootInTheNodeStore as it is. It already compares the wallet bytes across the -keep run, and any claim about the shared store there would depend on test order, since the tests share one Oracle base.

None of this touches the static helpers other tests rely on. publishedRoot and storePassword keep their signatures and behaviour, so callers reading the published root or the rootcertadmin password for the truststore and cacerts copies work as before. The new helper is additive. No expected message text changes. The comments I reword are the ones whose claims now have assertions behind them: the loop comment in the file store test, the second-run comment in the shared store test, the -wallet test's preamble, and the -gennodekey/-exporttrustcerts note.

@@ -113,14 +113,26 @@
         assertEquals(root, TestSupport.load(truststore.toString(), "JKS", password).getCertificate(alias));
     }
 
+    /**
+     * Reads the one root trusted by the file store in dir; a store that trusts none or more than
+     * one fails.
+     */
+    static X509Certificate fileStoreRoot(Path dir) throws Exception {
+        List<KeyStore.TrustedCertificateEntry> roots =
+                List.copyOf(OraPKIUtil.getTrustedCertificatesEntryFromWallet(dir.toString()).values());
+        assertEquals(1, roots.size());
+        return (X509Certificate) roots.get(0).getTrustedCertificate();
+    }
+
     @Test
     void genRootKeyPublishesTheRootInTheSharedStore() throws Exception {
         String guid = new ClusterUtil().getClusterGUID();
         assertSucceeds(crskeytoolctl("-genrootkey"), MESSAGES.getMessage("1109"));
         // mismatch returns -1 only when the files are byte for byte equal, so the root wallet must
         // equal the shared keypair.sso.
-        assertEquals(-1, Files.mismatch(ROOT_WALLET,
-                Paths.get(TestSupport.ORACLE_BASE, "credstore", "rootcert", "keypair.sso")));
+        Path shared = Paths.get(TestSupport.ORACLE_BASE, "credstore", "rootcert", "keypair.sso");
+        assertEquals(-1, Files.mismatch(ROOT_WALLET, shared));
+        byte[] wallet = Files.readAllBytes(ROOT_WALLET);
         X509Certificate root = publishedRoot("rootcert", guid);
         // The root's common name starts with the cluster GUID and an underscore.
         assertTrue(root.getSubjectX500Principal().getName().startsWith("CN=" + guid + "_"));
@@ -128,9 +140,16 @@
 
         // again on a store that has a root: a new root and a new account password
         assertSucceeds(crskeytoolctl("-genrootkey"), MESSAGES.getMessage("1109"));
-        // A second run replaces the published root and changes the rootcertadmin password.
+        // A second run replaces the published root, the root wallet and its shared copy, which must
+        // still match, and changes the rootcertadmin password.
         assertNotEquals(root, publishedRoot("rootcert", guid));
         assertNotEquals(new String(password), new String(storePassword("rootcert")));
+        assertFalse(Arrays.equals(wallet, Files.readAllBytes(ROOT_WALLET)));
+        assertEquals(-1, Files.mismatch(ROOT_WALLET, shared));
+        // The run for another node must leave this node's root wallet and the root published
+        // under the cluster GUID as the second run left them.
+        wallet = Files.readAllBytes(ROOT_WALLET);
+        X509Certificate current = publishedRoot("rootcert", guid);
 
         Path other = TestSupport.securityDir(TestSupport.ORACLE_BASE, "othernode");
         // With -guid and -node, the wallet goes into the other node's security directory, created
@@ -138,6 +157,8 @@
         assertSucceeds(crskeytoolctl("-genrootkey", "-guid", "ctlguid", "-node", "othernode"), MESSAGES.getMessage("1109"));
         assertTrue(Files.exists(other.resolve("rootwallet").resolve("cwallet.sso")));
         assertTrue(publishedRoot("rootcert", "ctlguid").getSubjectX500Principal().getName().startsWith("CN=ctlguid_"));
+        assertTrue(Arrays.equals(wallet, Files.readAllBytes(ROOT_WALLET)));
+        assertEquals(current, publishedRoot("rootcert", guid));
     }
 
     @Test
@@ -158,14 +179,19 @@
 
     @Test
     void genRootKeyWalletMakesOnlyTheRootWallet() throws Exception {
+        String guid = new ClusterUtil().getClusterGUID();
         Path shared = Paths.get(TestSupport.ORACLE_BASE, "credstore", "rootcert", "keypair.sso");
         assertSucceeds(crskeytoolctl("-genrootkey"), MESSAGES.getMessage("1109"));
-        // The shared key pair's bytes before the -wallet run must not change, while the root
-        // wallet now differs from them.
+        // The shared key pair's bytes, the published root and the rootcertadmin password before
+        // the -wallet run must not change, while the root wallet now differs from the key pair.
         byte[] kept = Files.readAllBytes(shared);
+        X509Certificate root = publishedRoot("rootcert", guid);
+        char[] password = storePassword("rootcert");
         assertSucceeds(crskeytoolctl("-genrootkey", "-wallet"), MESSAGES.getMessage("1109"));
         assertTrue(Arrays.equals(kept, Files.readAllBytes(shared)));
         assertNotEquals(-1, Files.mismatch(ROOT_WALLET, shared));
+        assertEquals(root, publishedRoot("rootcert", guid));
+        assertEquals(new String(password), new String(storePassword("rootcert")));
     }
 
     @Test
@@ -173,15 +199,13 @@
         // The path is made absolute because the child runs in target, where a relative path would
         // resolve to a different place.
         Path dir = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "filestore");
-        // Two runs on one file store must leave one trusted root, not two.
-        for (int i = 0; i < 2; i++) {
-            assertSucceeds(crskeytoolctl("-genrootkey", "-wallet", "-filestore", dir.toString()), MESSAGES.getMessage("1109"));
-        }
-        // the second root replaced the first
-        List<KeyStore.TrustedCertificateEntry> roots =
-                List.copyOf(OraPKIUtil.getTrustedCertificatesEntryFromWallet(dir.toString()).values());
-        assertEquals(1, roots.size());
-        X509Certificate root = (X509Certificate) roots.get(0).getTrustedCertificate();
+        // Two runs on one file store must leave one trusted root, not two, and the second run must
+        // replace the first root rather than keep it.
+        assertSucceeds(crskeytoolctl("-genrootkey", "-wallet", "-filestore", dir.toString()), MESSAGES.getMessage("1109"));
+        X509Certificate first = fileStoreRoot(dir);
+        assertSucceeds(crskeytoolctl("-genrootkey", "-wallet", "-filestore", dir.toString()), MESSAGES.getMessage("1109"));
+        X509Certificate root = fileStoreRoot(dir);
+        assertNotEquals(first, root);
         // In a file store the root's common name starts with the host name followed by _root_.
         assertTrue(root.getSubjectX500Principal().getName().startsWith("CN=" + Cluster.getHostName() + "_root_"));
         // The store password comes from the wallet's rootcertadmin secret instead of a credentials
@@ -216,12 +240,15 @@
         Files.delete(keystore);
         Files.delete(truststore);
         // -gennodekey writes only the keystore and names its path in message 1105;
-        // -exporttrustcerts then writes the truststore and names it in message 1103.
+        // -exporttrustcerts then writes only the truststore and names it in message 1103, so the
+        // keystore's bytes must not change.
         assertSucceeds(crskeytoolctl("-gennodekey"), MESSAGES.getMessage("1105", List.of(keystore.toString())));
         assertNodeKeystore(keystore, password, root, CommonFactory.getInstance().getCluster().getLocalPublicIP());
         assertFalse(Files.exists(truststore));
+        byte[] nodeKey = Files.readAllBytes(keystore);
         assertSucceeds(crskeytoolctl("-exporttrustcerts"), MESSAGES.getMessage("1103", List.of(truststore.toString())));
         assertTrustStore(truststore, password, guid, root);
+        assertTrue(Arrays.equals(nodeKey, Files.readAllBytes(keystore)));
     }
 
     @Test
